The meat packer menu has two constructors that each build the whole menu: the 36 player slots, the three-value holder and eleven synced values. The one used when a client opens the menu repeats every slot and value of the one given the block entity. Any future change must be made twice, in the same order, or client and server disagree about which number is which. The two copies have also drifted. The buffer path's three-value holder reads the block entity without the null check its own value slots have. The menu should be built in one place. A missing block entity should report 0 everywhere.

The file has two public constructors. One takes an id, an Inventory and a FriendlyByteBuf. It reads a block position with buf.m_130135_(), looks the block entity up through playerInv.f_35978_.m_9236_().m_7702_(pos) and casts the result. The other takes the MeatPackerBlockEntity directly. After that point the two bodies build the same things in the same order. Each builds an anonymous ContainerData with three indices. Each adds 27 main-inventory slots and then 9 hotbar slots. Each registers the ContainerData with m_38884_ and then eleven DataSlots in a fixed order: energy, fluid and progress percentages, stored and maximum energy, fluid amount and capacity, progress ticks, the constant 50, and the energy and fluid deltas. The registry lambda sends the client through the buffer constructor, and the block entity itself calls the other one, so each copy serves one side of the connection.

The real danger is the order. DataSlots are matched by registration index. The menu only works because both constructors register the same fourteen synced integers (three from the holder, eleven DataSlots) in the same sequence. Suppose someone adds a value, or swaps two, in one body and not the other. Then the screen shows fluid capacity where energy should be, and nothing catches it. With two copies of about 170 lines each, that mistake is easy to make and hard to see.

The copies have already drifted in one place. In the buffer constructor, the ContainerData's m_6413_ dereferences MeatPackerMenu.this.be with no check. Yet the field's own javadoc says be can be null when the buffer's position holds no block entity. Every DataSlot in that same constructor that reads the block entity guards with be == null ? 0. The block-entity constructor's ContainerData has the same unguarded shape, capturing the parameter be. Take the buffer path with a position that holds nothing. m_6413_(2) then throws a NullPointerException from be.getProgressPercent(), while the DataSlot for the same percentage returns 0. The holder's reading side is probably only called where values are broadcast from the server, so on the client path this is probably latent. Still, it is one inconsistency a single construction path removes for free.

The fix I want is to make the block-entity constructor the only place that builds anything. The buffer constructor becomes a delegation with this(id, playerInv, ...). The Java rule for that is that the argument to this(...) must be computed before the object exists. So the lookup moves into a private static helper that takes the Inventory and the BlockPos and returns the cast block entity. It keeps using playerInv.f_35978_.m_9236_() and m_7702_ exactly as now. The buffer constructor then reads the position inside the this(...) call. BlockPos and Level are still used by the helper, so the imports stay.

The code suggests another route: pull the common part into a private init method called from both constructors. That does not work cleanly. be and data are final fields, and both are assigned per constructor, so an init method could not set them. Each constructor would still need to call super with the menu type, keeping two half-copies. Delegating with this(...) avoids all of that. Java also runs the super call exactly once, in the target constructor.

The cast stays a plain cast. If the position held some other block entity, today the buffer constructor throws a ClassCastException. Swapping in an instanceof test would quietly turn that into a null menu, which is a behaviour change nobody asked for. The helper's javadoc only promises null when the position holds nothing, and a null passes through the cast unchanged.

The ContainerData in the surviving constructor gets an early return of 0 when be is null. This is what makes the promise from the task hold on both paths. Apart from that its index mapping stays exactly as it is: 0 goes to energy, 1 to fluid, and everything else, including 2, to progress. The storing side keeps writing into ePct, fPct and pPct. m_6499_ still returns 3. With a block entity whose getEnergyPercent() is 40, m_6413_(0) gives 40 today and 40 afterwards. With be null, m_6413_(0) throws today and gives 0 afterwards.

The buffer constructor also holds the explanatory comments. They cover the index mapping, the fact that index 1 always ends in fPct, and the count of 3. They also cover the slot order: menu slots 0–26 are inventory indices 9–35, and 27–35 are hotbar 0–8. The example is that y = 1, x = 2 gives inventory index 20 drawn at (44, 102). Another says ePct, fPct and pPct are fed both by the holder and by the first three DataSlots. Those comments describe the one remaining construction, and the shift-click ranges in m_7648_ depend on the slot order. So they move into the block-entity constructor instead of vanishing. The same goes for the note on the pMax DataSlot, which always reports 50 and never touches be.

Several comments become false and need mending. The file header says each constructor builds the same layout. It should now say the layout is built once and the buffer constructor hands its lookup result to the other one. Inside the surviving constructor, one comment reads "Like the first constructor, this returns 0 whenever be is null". Another says "Constant 50, the same as in the buffer constructor". Both refer to a body that no longer exists. The javadoc on be says the DataSlots report 0 when be is null, and it should now include the three-value holder too. The comment on the block-entity constructor itself, "Same slots and the same value order as the buffer constructor", turns into a statement that it is the only place that builds slots and synced values.

Nothing callers rely on changes. Both public constructors keep their signatures, so the registry lambda and the block entity's new MeatPackerMenu(id, playerInv, this) compile as before. The slot order, the fourteen synced integers and their order are unchanged. The accessors still return the stored private fields. m_7648_ and m_6875_ are untouched. On the buffer path, blockEntity() still returns whatever m_7702_ gave at the decoded position. So the existing test keeps holding: it asserts the client's block entity at that position is the same object as menu.blockEntity(). The shift-click assertions at slots 0 and 27 also still hold, because the slot layout is the same code.

One subtle difference is capture. The old buffer constructor's anonymous classes read MeatPackerMenu.this.be. The surviving ones capture the parameter be. this.be is final and assigned from that same parameter before any anonymous class is built, so the two always agree.

A test should build the menu through the buffer constructor at a position with no block entity. It should check that blockEntity() is null, that every accessor reads 0 except progressMax, which becomes 50 once values are broadcast, and that asking the holder for any index returns 0 instead of throwing. A second check should build one menu through each constructor for the same block entity. It should compare the slot count of 36 and the synced-value order, to pin down that the two paths can no longer diverge.

@@ -1,8 +1,9 @@
 /*
  * Provides the container menu for a meat packer block entity: 36 player inventory slots, plus
  * integer values that are copied from the block entity into private fields for MeatPackerScreen to
- * read. Each constructor builds the same layout. One is given a packed position in a buffer and
- * looks the block entity up in the player's level. The other receives the block entity directly.
+ * read. The layout is built in one place: the constructor that receives the block entity directly.
+ * The other is given a packed position in a buffer, looks the block entity up in the player's level
+ * and hands the result to it.
  * The values are registered through one ContainerData and a series of DataSlots: each reads a
  * number from the block entity and stores a received number into one field. Shift-clicking only
  * swaps stacks between the main inventory and the hotbar.
@@ -23,7 +24,7 @@
 public class MeatPackerMenu extends AbstractContainerMenu {
     /**
      * Can be null when the position read in the buffer constructor holds no block entity; the
-     * DataSlots then report 0 instead of touching it.
+     * DataSlots and the three-value holder then report 0 instead of touching it.
      */
     private final MeatPackerBlockEntity be;
     private final ContainerData data;
@@ -39,21 +40,35 @@
     private int eDelta = 0, fDelta = 0;
 
     public MeatPackerMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
+        // Reads a block position from the buffer, so whoever opens this menu must have written
+        // that position first and in this order. Slots and synced values are built by the
+        // constructor below, so both sides always register them in the same order.
+        this(id, playerInv, lookUp(playerInv, buf.m_130135_()));
+    }
+
+    /**
+     * Finds the block entity at pos in the player's level; null when the position holds none.
+     */
+    private static MeatPackerBlockEntity lookUp(Inventory playerInv, BlockPos pos) {
+        Level level = playerInv.f_35978_.m_9236_();
+        return (MeatPackerBlockEntity) level.m_7702_(pos);
+    }
+
+    // Constructor for a known block entity, and the only place that builds slots and synced values
+    public MeatPackerMenu(int id, Inventory playerInv, MeatPackerBlockEntity be) {
         super(ExampleMod.MEAT_PACKER_MENU.get(), id);
-        // Reads a block position from the buffer, so whoever opens this menu must have written
-        // that position first and in this order.
-        BlockPos pos = buf.m_130135_();
-        Level level = playerInv.f_35978_.m_9236_();
-        this.be = (MeatPackerBlockEntity) level.m_7702_(pos);
+        this.be = be;
 
         // Percentages for energy, fluid and progress
         this.data = new ContainerData() {
             @Override
             public int m_6413_(int i) {
+                // A missing block entity reports 0, as the DataSlots below do.
+                if (be == null)
+                    return 0;
                 // Index 0 maps to energy and 1 to fluid; every other index, including 2, falls
                 // through to progress.
-                return i == 0 ? MeatPackerMenu.this.be.getEnergyPercent()
-                        : i == 1 ? MeatPackerMenu.this.be.getFluidPercent() : MeatPackerMenu.this.be.getProgressPercent();
+                return i == 0 ? be.getEnergyPercent() : i == 1 ? be.getFluidPercent() : be.getProgressPercent();
             }
 
             @Override
@@ -61,11 +76,11 @@
                 // Uses the same index mapping as the reading override above, so index 1 always
                 // ends up in fPct.
                 if (i == 0)
-                    MeatPackerMenu.this.ePct = v;
+                    ePct = v;
                 else if (i == 1)
-                    MeatPackerMenu.this.fPct = v;
+                    fPct = v;
                 else
-                    MeatPackerMenu.this.pPct = v;
+                    pPct = v;
             }
 
             @Override
@@ -88,12 +103,13 @@
         // Registers the three-value holder; ePct, fPct and pPct are also fed by the first three
         // DataSlots that follow.
         m_38884_(this.data);
-
         // Synced values
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getEnergyPercent();
+                // Returns 0 whenever be is null, which happens when the buffer constructor finds no
+                // block entity; the DataSlots below do the same.
+                return be == null ? 0 : be.getEnergyPercent();
             }
 
             @Override
@@ -104,7 +120,7 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getFluidPercent();
+                return be == null ? 0 : be.getFluidPercent();
             }
 
             @Override
@@ -115,7 +131,7 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getProgressPercent();
+                return be == null ? 0 : be.getProgressPercent();
             }
 
             @Override
@@ -127,7 +143,7 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getEnergy().getEnergyStored();
+                return be == null ? 0 : be.getEnergy().getEnergyStored();
             }
 
             @Override
@@ -138,7 +154,7 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getEnergy().getMaxEnergyStored();
+                return be == null ? 0 : be.getEnergy().getMaxEnergyStored();
             }
 
             @Override
@@ -150,7 +166,7 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getTank().getFluidAmount();
+                return be == null ? 0 : be.getTank().getFluidAmount();
             }
 
             @Override
@@ -161,7 +177,7 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getTank().getCapacity();
+                return be == null ? 0 : be.getTank().getCapacity();
             }
 
             @Override
@@ -173,7 +189,7 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getProgress();
+                return be == null ? 0 : be.getProgress();
             }
 
             @Override
@@ -181,177 +197,11 @@
                 MeatPackerMenu.this.prog = v;
             }
         });
-        // Always reports the constant 50 and never touches be, so pMax ends up 50 even when the
-        // block entity is missing.
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return 50;
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.pMax = v;
-            }
-        });
-        // Throughput
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getEnergyDelta();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.eDelta = v;
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return MeatPackerMenu.this.be == null ? 0 : MeatPackerMenu.this.be.getFluidDelta();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.fDelta = v;
-            }
-        });
-    }
-
-    // Constructor for a known block entity
-    public MeatPackerMenu(int id, Inventory playerInv, MeatPackerBlockEntity be) {
-        // Same slots and the same value order as the buffer constructor, but be is the passed
-        // instance instead of a lookup result.
-        super(ExampleMod.MEAT_PACKER_MENU.get(), id);
-        this.be = be;
-        this.data = new ContainerData() {
-            @Override
-            public int m_6413_(int i) {
-                // Captures the constructor parameter be directly, with the same 0/1/other index
-                // mapping as in the first constructor.
-                return i == 0 ? be.getEnergyPercent() : i == 1 ? be.getFluidPercent() : be.getProgressPercent();
-            }
-
-            @Override
-            public void m_8050_(int i, int v) {
-                if (i == 0)
-                    ePct = v;
-                else if (i == 1)
-                    fPct = v;
-                else
-                    pPct = v;
-            }
-
-            @Override
-            public int m_6499_() {
-                return 3;
-            }
-        };
-        // Player inventory slots
-        for (int y = 0; y < 3; ++y)
-            for (int x = 0; x < 9; ++x)
-                m_38897_(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
-        for (int x = 0; x < 9; ++x)
-            m_38897_(new Slot(playerInv, x, 8 + x * 18, 142));
-        m_38884_(this.data);
-        // Synced values
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                // Like the first constructor, this returns 0 whenever be is null.
-                return be == null ? 0 : be.getEnergyPercent();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.ePct = v;
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return be == null ? 0 : be.getFluidPercent();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.fPct = v;
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return be == null ? 0 : be.getProgressPercent();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.pPct = v;
-            }
-        });
-        // Absolute energy
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return be == null ? 0 : be.getEnergy().getEnergyStored();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.eStored = v;
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return be == null ? 0 : be.getEnergy().getMaxEnergyStored();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.eMax = v;
-            }
-        });
-        // Fluid amounts
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return be == null ? 0 : be.getTank().getFluidAmount();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.fAmount = v;
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return be == null ? 0 : be.getTank().getCapacity();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.fCap = v;
-            }
-        });
-        // Progress details
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return be == null ? 0 : be.getProgress();
-            }
-
-            @Override
-            public void m_6422_(int v) {
-                MeatPackerMenu.this.prog = v;
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                // Constant 50, the same as in the buffer constructor.
+        m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                // Always reports the constant 50 and never touches be, so pMax ends up 50 even
+                // when the block entity is missing.
                 return 50;
             }
 
